When a model cannot be deleted, the message only says that model X is referenced by other models. It does not say where the reference is. An administrator then has to search every business object by hand to find the row that blocks the deletion.

The message should also name, for each blocked model, the entity and field that hold the reference. The existing first sentence should stay, and the blocked models should be listed in the order they were selected. When nothing is blocked, the result must still be null.

Today `validate` walks the selected models. For each one it calls `isReferenced`, which scans every declared entity for basedata fields other than `model` that point at `bcm_model`. It runs one exists query per such field and answers true at the first hit. Referenced ids are collected into `refIds`, then turned into `shownumber` values through a single query on `bcm_model`. Those values are joined into the `ModelDeleteUtil_0` text. The caller in the list plugin receives this string, or null when every model went into `leaveDys`.

The problem is what `isReferenced` throws away. At the moment it returns true it already knows the entity name and the property that matched. It reduces that to a boolean, so the message can never say where the reference lives. The blocking data can sit in any entity on the platform, because the scan covers all of `EntityMetadataCache.declaredEntities()`. That makes "referenced by other models" close to useless for anyone trying to clean up. The knowledge is already in hand inside the loop, so the fix is to keep it rather than add another lookup.

I will turn the private check into `findReference`. It returns `entity + "." + p.getName()` at the first hit and null where it returned false. It stays private, so no other file depends on its name or return type. I keep the early exit. Collecting every referencing entity would mean running all exists queries across all entities for every model, which multiplies the cost. The first location is enough to start cleaning, and a later delete attempt will report the next one if any remain. Its doc comment changes to describe the new return value.

In `validate`, the list of ids becomes a `LinkedHashMap` from model id to that location. This keeps the selection order and stores the source next to each id. The `shownumber` query now also selects `id`, so each number can be paired back with its model. The old code appended numbers in whatever order the query returned them, which was not necessarily the order of `dys`. Building the list from the map instead gives a stable, predictable order. The first sentence keeps the same resource key and text. After it, one line per blocked model is appended, separated by `\r\n`, using a new localized text keyed `ModelDeleteUtil_1` in the same `fi-bcm-formplugin` project.

There is one edge case. A referenced id might have no row in the `shownumber` query, for example if the model was removed concurrently. The old code simply left that model out of the message. Since each detail line needs a label, I fall back to the id itself via `getOrDefault`. That way no line shows "null" and no blocked model silently disappears. I pass `new ArrayList<>(refSources.keySet())` to the `in` filter so the filter receives a list, just as it did with `refIds`.

Here is an example. Take two selected models: id 101 with shownumber "M1", referenced through a field `srcmodel` of some entity `bcm_sample` on a row owned by another model, and id 102, which nothing references. Under the present lines, 102 goes to `leaveDys` and the result is "体系M1已被其他体系引用，不能删除。". Under the new lines, 102 still goes to `leaveDys`. The result starts with that same sentence, followed by "\r\n体系M1被 bcm_sample.srcmodel 引用。". If both models were referenced, the first sentence would read "体系M1,M2…" in selection order, with two detail lines after it.

Nothing changes for the no-reference case. The map stays empty and the method returns null before the `shownumber` query runs, exactly as before, so the caller's `msg` check still works. Which models end up in `leaveDys` is decided by the same filter logic, since the loop body of the scan is untouched apart from what it returns.

The file's header comment describes the message as just the shownumber values, so I extend it to mention the per-model detail line. I also need new imports for `HashMap`, `LinkedHashMap` and `Map`. Everything else used is already in use here: `ResManager.loadKDString`, `QueryServiceHelper.query` and `QFilter`.

A test should pin down several things. Null must still be returned and every object must land in `leaveDys` when nothing is referenced. For a referenced model, the first sentence must be unchanged and the detail line must name the matching `entity.field`. Blocked models must appear in the order of `dys`, not the order of the query. The id must be used as the label when `bcm_model` returns no row for it. The resource text for `ModelDeleteUtil_1` probably still has to be added to the language packs alongside the existing key.

@@ -2,12 +2,16 @@
  * Splits the models being deleted into deletable and referenced ones. A model counts as referenced
  * when any declared entity has a basedata field, other than model, that points to bcm_model with
  * that id on a row not owned by the same model. Referenced ids are turned into their shownumber
- * values for a localized message. Deletable objects are appended to the caller's leaveDys list.
+ * values for a localized message, followed by one line per model naming the entity and field
+ * holding the first reference found. Deletable objects are appended to the caller's leaveDys list.
  */
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -28,34 +32,46 @@
 
     /**
      * 体系被其他体系的数据引用（除所属体系字段 model 外引用体系的字段，且该数据不属于这个体系）时不能删除。
-     * 可删除的体系放入 leaveDys；有不能删除的体系时返回提示，否则返回 null
+     * 可删除的体系放入 leaveDys；有不能删除的体系时返回提示（并逐个列出引用位置），否则返回 null
      */
     public static String validate(DynamicObject[] dys, String appNumber, List<DynamicObject> leaveDys) {
-        List<Long> refIds = new ArrayList<>();
+        // Model id -> "entity.field" of the first reference found, in the order the models were passed in.
+        Map<Long, String> refSources = new LinkedHashMap<>();
         for (DynamicObject dy : dys) {
-            if (isReferenced(dy.getLong("id"))) {
-                refIds.add(dy.getLong("id"));
+            long id = dy.getLong("id");
+            String source = findReference(id);
+            if (source != null) {
+                refSources.put(id, source);
             } else {
                 leaveDys.add(dy);
             }
         }
         // Null means every model passed the check and all of them are now in leaveDys.
-        if (refIds.isEmpty()) {
+        if (refSources.isEmpty()) {
             return null;
         }
+        Map<Long, String> numberById = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("bcm_model", "id,shownumber", new QFilter[]{new QFilter("id", "in", new ArrayList<>(refSources.keySet()))})) {
+            numberById.put(row.getLong("id"), row.getString("shownumber"));
+        }
         List<String> refNumbers = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("bcm_model", "shownumber", new QFilter[]{new QFilter("id", "in", refIds)})) {
-            refNumbers.add(row.getString("shownumber"));
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<Long, String> ref : refSources.entrySet()) {
+            // Fall back to the id when the model row can no longer be read, so no blocked model is left out.
+            String number = numberById.getOrDefault(ref.getKey(), String.valueOf(ref.getKey()));
+            refNumbers.add(number);
+            details.append("\r\n").append(String.format(ResManager.loadKDString("体系%1$s被 %2$s 引用。", "ModelDeleteUtil_1", "fi-bcm-formplugin"),
+                    number, ref.getValue()));
         }
         return String.format(ResManager.loadKDString("体系%s已被其他体系引用，不能删除。", "ModelDeleteUtil_0", "fi-bcm-formplugin"),
-                String.join(",", refNumbers));
+                String.join(",", refNumbers)) + details;
     }
 
     /**
      * Scans every declared entity's metadata and runs one exists query per matching field,
-     * returning at the first hit.
+     * returning "entity.field" of the first hit, or null when nothing references the model.
      */
-    private static boolean isReferenced(long modelId) {
+    private static String findReference(long modelId) {
         for (String entity : EntityMetadataCache.declaredEntities()) {
             MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
             boolean hasOwnModel = type.getProperties().containsKey("model");
@@ -68,11 +84,11 @@
                         filter.and(new QFilter("model", "!=", modelId));
                     }
                     if (QueryServiceHelper.exists(entity, new QFilter[]{filter})) {
-                        return true;
+                        return entity + "." + p.getName();
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
